On the screen that verifies the bound phone before a new payment password is set, the 60-second resend limit on the SMS code does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the button comes back idle. Another tap then sends a second code straight away. The countdown should carry on where it was after recreation, showing the same remaining time and ignoring taps, until the original 60 seconds have passed. After that the button should work as before.

The send-code branch of onViewClicked stops repeat requests only through cdbCode.isCountDown(). When the button is not counting down, it sets the text to "重新发送", starts a countdown whose end is System.currentTimeMillis() + 60 * 1000, and calls VerificationCodeTool.modifyPhone. The comment above that check says at most one code request goes out per 60-second window. That is true only while the same activity instance lives. All of the state lives inside the CountDownButton view, and onCreate rebuilds the view from the layout every time the activity is created.

On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate runs again, finds a fresh cdbCode, and nothing tells it that a countdown was running. A custom view like CountDownButton probably does not save its own countdown state, and this screen gives it nothing to restore from. So isCountDown() is false on the new button, and the next tap passes the guard and fires modifyPhone again. A user who turns the phone can send codes much faster than once a minute, and the promise in the comment breaks.

Here is a concrete case. The user taps at wall time 1,000,000 ms, so the countdown ends at 1,060,000. They rotate at 1,010,000. Today the new button is idle, and a tap at 1,012,000 sends a second request and starts a new window ending at 1,072,000. After the fix, the saved end time 1,060,000 is later than 1,010,000. The new button resumes with end 1,060,000 and the label "重新发送". The tap at 1,012,000 hits the isCountDown() guard and does nothing. If the rotation happens at 1,070,000 instead, 1,060,000 is no longer in the future. Nothing is resumed and the button is idle as it is today.

The fix rests on the fact that startCountDown already takes an absolute end time in epoch milliseconds, not a duration. I only need to remember that end time and hand the same value back after recreation. The remaining seconds then come out right on their own. I keep the end time in a field, mCodeEndTime, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. After the listeners are wired, if the restored end time is still in the future, I set the "重新发送" text and call startCountDown with it. That is exactly what the click branch does, minus the network request.

One alternative is to restore only a flag saying a countdown was running and then start a fresh 60 seconds. That would stretch the wait on every rotation and throw away the value we already have. Another is to save a remaining duration. That needs a subtraction on save and an addition on restore, which only converts back to the end time startCountDown wants. A third is to push persistence into SharedPreferences so the limit also survives leaving the screen. That changes behaviour beyond recreation and would touch storage other screens might read. The instance-state bundle covers rotation and process recreation, which is the gap here.

I also pull 60 * 1000 into a private constant, so the click branch refers to a named interval. The click branch now stores the computed end time in mCodeEndTime before passing it to startCountDown. Both the fresh start and the restored start therefore use the same number, and the value saved later matches what the button is counting toward. The comment on startCountDown still describes an end time of now plus 60,000 ms. I reword it slightly because the value now also goes into the field. I also extend the class header comment to say the countdown is carried across recreation.

The edge cases are simple. The field defaults to 0, so a first launch with no saved state never resumes anything, because 0 is never later than the current time. A saved value that has already expired is ignored by the strict "greater than now" comparison. That matches the button going idle at the end time. If the user changes the device clock between save and restore, the resumed countdown may be longer or shorter than expected. That is the same sensitivity startCountDown already has, since it is built on currentTimeMillis.

The empty-phone branch is unaffected. A countdown can only have been started after the mPhone check passed, and mPhone is read again in onCreate as before. The resumed countdown does not call modifyPhone, so no extra request goes out on restore. The next-button branch, the "请输入验证码" toast and the call to checkoutCode are not touched. The two callers only start the activity with a plain Intent and pass nothing that could conflict with the saved key.

The ordering inside onCreate matters a little. The restore has to run after cdbCode has been found, or the call would hit a null view. I place the resume after the listeners are set so the block reads as the last step of setup. I keep the read of the saved value right next to the view lookups so it is plain where the field comes from.

A test should pin down several cases. Start the countdown, recreate the activity with a saved end time still in the future, and assert that isCountDown() is true and a tap on cdb_code does not call modifyPhone a second time. Recreate with an end time in the past and assert the button is idle and a tap sends a request. A first launch with a null bundle should behave exactly as it does now. The value written by onSaveInstanceState should equal the end time passed to startCountDown in the click branch.

@@ -3,7 +3,8 @@
  * reads the phone once from HAccountManager, shows it masked, and sends both the send-code button
  * and the next button through onViewClicked. Sending a code starts a 60-second countdown and calls
  * VerificationCodeTool.modifyPhone, while next hands the trimmed code and the phone to the
- * presenter's checkoutCode.
+ * presenter's checkoutCode. The countdown's end time is kept in the saved instance state, so a
+ * countdown still running when the activity is recreated resumes instead of starting idle.
  */
 package com.lib.jiabao.view.personal.money;
 
@@ -30,9 +31,14 @@
 @RequiresPresenter(ConfirmPhonePresenter.class)
 public class ConfirmPhoneActivity extends BaseActivity<ConfirmPhonePresenter> {
 
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     private EditText etCode;
     private CountDownButton cdbCode;
     private String mPhone;
+    // End of the current code countdown in epoch milliseconds, 0 when none has been started.
+    private long mCodeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         ((TitleBar) findViewById(R.id.titleBar)).setTitle("验证手机号");
         etCode = findViewById(R.id.et_code);
         cdbCode = findViewById(R.id.cdb_code);
+        if (savedInstanceState != null) {
+            mCodeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        }
 
         // Read once here, so a phone changed elsewhere is not seen until the activity is created
         // again.
@@ -54,6 +63,19 @@
         };
         cdbCode.setOnClickListener(listener);
         findViewById(R.id.btn_next).setOnClickListener(listener);
+
+        // A countdown still running when the activity was recreated resumes with its original
+        // end time, so recreation does not reopen the 60-second window early.
+        if (mCodeEndTime > System.currentTimeMillis()) {
+            cdbCode.setTextString("重新发送");
+            cdbCode.startCountDown(mCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
     }
 
     private void onViewClicked(View view) {
@@ -70,8 +92,9 @@
                 if (!cdbCode.isCountDown()) {
                     cdbCode.setTextString("重新发送");
                     // The argument is an end time in epoch milliseconds: now plus 60 × 1000 =
-                    // 60,000 ms.
-                    cdbCode.startCountDown(System.currentTimeMillis() + 60 * 1000);
+                    // 60,000 ms. It is kept so a recreated activity can resume the countdown.
+                    mCodeEndTime = System.currentTimeMillis() + CODE_INTERVAL;
+                    cdbCode.startCountDown(mCodeEndTime);
                     VerificationCodeTool.modifyPhone(activity, mPhone);
                 }
                 break;
